The broadcaster gives its owner no way to follow or shut down the delayed broadcasts it starts. Nobody can ask whether a broadcast for an event is still running, or how many are running. A shutdown cannot wait for the threads to finish. After stop() returns, a later trigger still starts fresh broadcaster threads, so a component that has been shut down keeps sending.

Wanted:
- A stopped broadcaster starts no new broadcasts. The rules are still told that the event occurred.
- Callers can ask whether a given event is being broadcast.
- Callers can ask how many broadcasts are running.
- Callers can wait, with a time limit, for the running broadcasts to end.

Today the class keeps a Vector of started broadcaster threads, theDelayedBroadcasters. Only broadcastNow ever cleans it up. At the top of that method a backward loop removes every element whose thread is no longer alive, and then new threads are appended. cancelBroadcast walks the list and flags and interrupts each broadcaster whose trigger id matches. stop walks the list and calls cancelBroadcast once per element, using that element's trigger id. None of this information is exposed. Outside the class there is no way to learn whether anything is still running.

The gap shows most clearly at shutdown. stop flags and interrupts every broadcaster and then returns. It leaves no mark on the object, so a triggerOccurred that arrives afterwards goes straight into broadcastNow and starts new DelayedBroadcaster threads, exactly as before the stop. The example program and the test teardown both call stop as the last step. For a component that is meant to be finished, that is the wrong contract. Even when no trigger arrives, the caller cannot tell when the interrupted threads have actually ended. A cancelled thread probably finishes its current step before it checks the flag, so "stop returned" does not mean "nothing is sending".

I want one coherent lifecycle. A boolean field, theStopped, is set by stop and never cleared. broadcastNow checks it under the object lock after pruning and returns before it looks up recipients or creates any thread. I considered letting triggerOccurred skip the rules call as well. But NotifierRules keeps its own bookkeeping of occurrences, and the existing comment there states that the rules are told of the event before any broadcaster thread starts. So I keep that call unchanged and only note that, once stopped, no thread follows it. The check belongs in broadcastNow rather than triggerOccurred because broadcastNow is public and synchronized. Checking there closes both entry points, and the flag cannot change between the check and the thread start.

The prune loop is needed in more places now, so I move it into a private pruneFinishedBroadcasters and call it from broadcastNow, cancelBroadcast, stop and the new queries. It stays the same backward loop with removeElementAt, which is safe while removing by index. Every caller already holds the lock on this object, because each of them is synchronized or takes the lock explicitly, and the helper's comment says so. Pruning in cancelBroadcast and stop is not needed for correctness, since interrupting a dead thread is harmless. It keeps the list short and makes the later queries cheaper.

stop itself changes in one more way. It now flags and interrupts each broadcaster directly instead of calling cancelBroadcast with the element's trigger id. The old form rescans the whole list for every element. When two broadcasters share an event, which is the normal case when an event has both the all-users entry and named recipients, each of them is cancelled twice. The end state is the same: every broadcaster in the list has its flag set and is interrupted. The order also stays the same, flag first and then interrupt, so the reasoning in cancelBroadcast's comment still holds.

For observation I add two synchronized queries, and I name them in the task text as ideas rather than names. isBroadcasting(ObjectId) prunes and then reports whether any remaining broadcaster's trigger id equals the given id. It uses the same equals comparison that cancelBroadcast already relies on. getActiveBroadcastCount prunes and returns the size of the list. I also add isStopped so an owner can tell whether a trigger will still produce broadcasts.

Both queries are snapshots. A thread can finish right after the prune, so the count is an upper bound at the moment of the call, and the javadoc says so. A cancelled broadcaster still counts until its thread has actually ended. That is the honest answer for "is anything still sending".

Waiting is the part that must not hold the lock. If waitForBroadcasts were synchronized and joined inside the lock, then every triggerCanceled, cancelBroadcast and broadcastNow would block for the whole wait. So it takes the lock only long enough to prune and clone the Vector, then joins the copies outside the lock. It computes one deadline from the timeout and joins each thread for the time still remaining. When the remaining time reaches zero or less it stops joining. Without that guard a remaining time of exactly zero would be passed to join, and join(0) means "wait forever". After the joins it checks isAlive on each copy and returns true only if none is alive. A timeout of zero or less therefore waits not at all and only reports the current state. The method passes InterruptedException on to the caller instead of swallowing it, because a caller that is being interrupted during shutdown should see that.

Broadcasters started after the snapshot are not waited for. If the owner calls stop first, none can be started, and I document that pairing. It matters because the all-users broadcaster is built with a periodic interval. Such a broadcaster probably repeats until it is cancelled, so waiting on a running periodic broadcast without stopping would simply run out the timeout and return false.

Here is a concrete case. Take event doorOpened with an all-users recipient at interval 1 and a named recipient alice at interval 0. triggerOccurred(doorOpened, 1) tells the rules and starts two threads, one for all users and one holding the vector with alice. getActiveBroadcastCount returns 2 while both run, and isBroadcasting(doorOpened) is true. After stop, both are flagged and interrupted, isStopped is true, and waitForBroadcasts(5000) returns true once both threads have ended. A second triggerOccurred(doorOpened, 1) then reaches the rules, but broadcastNow returns at the stopped check. The count stays 0 and isBroadcasting stays false. Under the present lines, that second trigger would have started two new threads that nobody could observe.

A second case covers the no-wait path. With one broadcaster still running, waitForBroadcasts(0) finds the remaining time is zero or less before the first join, so it joins nothing and returns false immediately.

Existing callers keep working. The constructor signature is unchanged, and so are addRecipient, the getters and the remove methods. triggerCanceled still just delegates to cancelBroadcast. A stop at teardown has the same effect on running threads as before. Only triggers arriving after stop behave differently, and that difference is the point of the task. I mend the class comment, the stop comment and the triggerOccurred comment so they describe the stopped state.

A test should pin down several things:
- isBroadcasting is true right after a trigger with a long delay, and false after cancellation plus a successful wait.
- getActiveBroadcastCount counts one thread for an event with only the all-users entry, and two for an event with both kinds of entries.
- After stop, a trigger leaves the count at 0, while the rules still see the occurrence.
- waitForBroadcasts with a zero timeout on a running, uncancelled delayed broadcaster returns false at once.

@@ -12,6 +12,8 @@
 
 /**
  * Keeps the recipients per event and starts delayed broadcasters when a trigger occurs.
+ * The running broadcasters can be queried and waited for. Once stopped, a broadcaster
+ * starts no new broadcasts.
  */
 public class Broadcaster implements ITriggerConsumer {
 	/**
@@ -25,6 +27,10 @@
 	private String theExecutable;
 	private NotifierRules theNotifierRules;
 	private Hashtable theRecipients;
+	/**
+	 * Set by stop and never cleared. While set, triggers start no new broadcasters.
+	 */
+	private boolean theStopped;
 /**
  * Broadcaster constructor.
  * @param appname java.lang.String
@@ -36,6 +42,7 @@
 	theDelayedBroadcasters = new Vector();
 	theRecipients = new Hashtable();
 	theNotifierRules = notifierRules;
+	theStopped = false;
 }
 /**
  * @param recipient com.meldevo.m11.ds.services.messageBroadcastGroup.Recipient
@@ -75,10 +82,11 @@
  */
 public synchronized void broadcastNow(Event event, int delayTime) {
 	// Drop broadcasters whose threads have finished, so the list holds only running ones.
-	for (int i = theDelayedBroadcasters.size() - 1; i >= 0; i--) {
-		if (!((Thread) theDelayedBroadcasters.elementAt(i)).isAlive()) {
-			theDelayedBroadcasters.removeElementAt(i);
-		}
+	pruneFinishedBroadcasters();
+	// A stopped broadcaster starts no new threads. The check is made under the lock, so
+	// no thread can be started after stop has returned.
+	if (theStopped) {
+		return;
 	}
 	// Get list of recipients for this event
 	Vector recipients = (Vector) theRecipients.get(event.getObjectId().toString());
@@ -139,6 +147,8 @@
  * @param eventOid com.meldevo.m11.arch.ObjectId
  */
 public synchronized void cancelBroadcast(ObjectId eventOid) {
+	// only running broadcasters need to be cancelled
+	pruneFinishedBroadcasters();
 	Enumeration e = theDelayedBroadcasters.elements();
 	while (e.hasMoreElements()) {
 		DelayedBroadcaster broadcaster = (DelayedBroadcaster) e.nextElement();
@@ -151,6 +161,17 @@
 	}
 }
 /**
+ * Answers how many broadcasters are still running, counting every event.
+ * A cancelled broadcaster counts until its thread has ended. The count is taken at the
+ * moment of the call, so a thread may end right afterwards.
+ * @return int
+ */
+public synchronized int getActiveBroadcastCount() {
+	// only running broadcasters are counted
+	pruneFinishedBroadcasters();
+	return theDelayedBroadcasters.size();
+}
+/**
  * getAllRecipients method comment.
  */
 public Hashtable getAllRecipients() {
@@ -167,6 +188,42 @@
 
 	// get recipients for the given event Oid
 	return (Vector) theRecipients.get(key);
+}
+/**
+ * Answers whether a broadcaster started for the given event is still running.
+ * A cancelled broadcaster counts until its thread has ended.
+ * @return boolean
+ * @param eventOid com.meldevo.m11.arch.ObjectId
+ */
+public synchronized boolean isBroadcasting(ObjectId eventOid) {
+	// only running broadcasters are considered
+	pruneFinishedBroadcasters();
+	Enumeration e = theDelayedBroadcasters.elements();
+	while (e.hasMoreElements()) {
+		DelayedBroadcaster broadcaster = (DelayedBroadcaster) e.nextElement();
+		if (broadcaster.getTriggerId().equals(eventOid)) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Answers whether stop has been called. A stopped broadcaster starts no new broadcasts.
+ * @return boolean
+ */
+public synchronized boolean isStopped() {
+	return theStopped;
+}
+/**
+ * Drops broadcasters whose threads have finished, so the list holds only running ones.
+ * Callers hold the lock on this broadcaster.
+ */
+private void pruneFinishedBroadcasters() {
+	for (int i = theDelayedBroadcasters.size() - 1; i >= 0; i--) {
+		if (!((Thread) theDelayedBroadcasters.elementAt(i)).isAlive()) {
+			theDelayedBroadcasters.removeElementAt(i);
+		}
+	}
 }
 /**
  * @param recipientToRemove com.meldevo.m11.ds.services.messageBroadcastGroup.Recipient
@@ -220,14 +277,23 @@
 	removeASingleRecipient(recipient);
 }
 /**
- * stop method comment.
+ * Cancels every running broadcaster and stops this broadcaster for good: later triggers
+ * start no new broadcasts. Use waitForBroadcasts to wait until the cancelled threads end.
  */
 public synchronized void stop() {
-	// iterate through the list of broadcasters canceling all events
+	// from now on triggers start no new broadcasters
+	theStopped = true;
+
+	// only running broadcasters need to be cancelled
+	pruneFinishedBroadcasters();
+
+	// iterate through the list of broadcasters canceling each one once. As in cancelBroadcast,
+	// the flag is set before the interrupt.
 	Enumeration itr = theDelayedBroadcasters.elements();
 	while (itr.hasMoreElements()) {
 		DelayedBroadcaster broadcaster = (DelayedBroadcaster) itr.nextElement();
-		cancelBroadcast(broadcaster.getTriggerId());
+		broadcaster.cancelBroadcast();
+		broadcaster.interrupt();
 	}
 }
 /**
@@ -243,7 +309,42 @@
 	// Notify the NotifierRules that this event has occurred
 	theNotifierRules.eventOccurred(event.getObjectId());
 	
-	// The rules are told of the event before any broadcaster thread starts.
+	// The rules are told of the event before any broadcaster thread starts. Once stopped,
+	// the rules are still told, but no broadcaster thread follows.
 	broadcastNow(event, delayTime);
 }
-}
+/**
+ * Waits until every broadcaster running at the time of the call has finished, or until the
+ * timeout runs out. Broadcasters started later are not waited for, so call stop first when
+ * shutting down; a periodic broadcaster runs until it is cancelled.
+ * @return boolean true when none of those broadcasters is still running
+ * @param timeoutMillis long the longest time to wait; 0 or less means do not wait
+ */
+public boolean waitForBroadcasts(long timeoutMillis) throws InterruptedException {
+	// Take a copy under the lock, then join outside it, so that triggers and cancels
+	// are not held up while waiting.
+	Vector broadcasters;
+	synchronized (this) {
+		pruneFinishedBroadcasters();
+		broadcasters = (Vector) theDelayedBroadcasters.clone();
+	}
+
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	for (int i = 0; i < broadcasters.size(); i++) {
+		long remaining = deadline - System.currentTimeMillis();
+		// join(0) would wait forever, so stop joining once no time is left
+		if (remaining <= 0) {
+			break;
+		}
+		((Thread) broadcasters.elementAt(i)).join(remaining);
+	}
+
+	// report whether any of the copied broadcasters is still running
+	for (int i = 0; i < broadcasters.size(); i++) {
+		if (((Thread) broadcasters.elementAt(i)).isAlive()) {
+			return false;
+		}
+	}
+	return true;
+}
+}
